When CPU collection is switched on, the runtime environment report describes the processor but says nothing about how hard the app itself is working it. A reader cannot tell an idle app from one that keeps a core busy.

Each report should also say how much CPU the app's process has used since the previous sample, as a whole percentage of one core, together with the CPU time and the length of the period in milliseconds. The first sample has nothing to compare with, so it should leave these figures out. Entries already reported must stay as they are.

The block guarded by `isCollectCpuInfo` puts `processorNum`, `cpuAbi`, `cpuAbi2` and `maxFreq` into the map. These are all facts about the device, and they come out the same on every run whatever the app does. Repeating them per sample tells a reader which hardware is in use but never whether this process is the one loading it. The class is a periodic sampler, so it is the natural place to measure use over time.

Android gives me both halves of the measurement without new dependencies. `Process.getElapsedCpuTime()` returns the CPU milliseconds the current process has consumed, and `SystemClock` gives a clock to hold it against. Both are running totals, so a single reading says little. The useful number is the difference between two samples, which means the object has to remember its previous pair of readings. I keep them in two private fields, `lastCpuTime` and `lastUpTime`, the latter starting at -1 to mark that no sample has been taken. The plugin creates its `task` with `new RuntimeEnvInfo()`, and the implicit constructor stays, so that line is unaffected and a new task simply starts without a baseline.

For the clock I choose `uptimeMillis()` over `elapsedRealtime()`. The latter keeps counting in deep sleep, when no process can use the CPU, so a phone that slept for most of a period would make a busy app look idle. Uptime stops in deep sleep, and the figure then means use while the device was awake. `System.currentTimeMillis()` is worse still, since a user or the network can move it backwards. An alternative is to read the totals from `/proc`, but that brings parsing and access restrictions for something the platform already offers as a call.

On scale, I report the percentage relative to one core and do not divide by the number of processors. Threads running in parallel can therefore push it above 100. That is intended: `processorNum` travels in the same map, so anyone who wants a share of the whole device can divide, whereas a pre-divided value would hide a single saturated core on an eight-core phone. The value is a whole number. Light use rounds down to 0 that way, so I also put the CPU time and the window into the map as `appCpuTime` and `appCpuWindow`.

Take two samples 60000 ms of uptime apart. If the process used 4500 ms of CPU in between, the present lines give the same device entries as they would for an idle app. With the new ones the map also holds `appCpuUsage` 7, `appCpuTime` 4500 and `appCpuWindow` 60000. With 90000 ms used across several threads the percentage is 150. With only 300 ms it is 0, and the raw 300 still shows that something ran.

There are two cases where no figure can be given. On the first sample there is no earlier reading, so I store the baseline and add nothing; writing 0 would claim an idle app. If two samples land on the same millisecond, the window is 0 and the division would throw, so I return early there too, and leave the old baseline alone so that the CPU time is counted in the next window. If CPU collection is off for some runs, the next figure covers the whole gap. It is still correct, because both readings date from the same moment, and the window entry shows how long the gap was.

The fields are plain and unsynchronized. Runs of one task probably follow each other on a single handler thread, which is worth confirming. Whatever consumes the issue should also be checked, since it receives three keys it has not seen before; the map is a free-form set of strings, so additional entries are probably harmless. The existing keys and their values are left alone.

A test should pin down that the first run with CPU collection on carries none of the three keys, and that a second run carries all of them with the percentage matching the two raw values. It should also cover a zero-length window, checking that nothing is added and that the following sample still accounts for the earlier CPU time. With the flag off, none of the keys should appear.

@@ -8,6 +8,8 @@
 package com.base.apm.runtime;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.base.apm.Skynet;
 import com.base.apm.report.Issue;
@@ -21,6 +23,11 @@
 
 public class RuntimeEnvInfo implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Readings taken at the previous CPU sample, both in milliseconds. lastUpTime is -1 until the
+    // first sample has been taken.
+    private long lastCpuTime;
+    private long lastUpTime = -1L;
 
     @Override
     public void run() {
@@ -54,6 +61,7 @@
         }
         if (plugin.getConfig().isCollectCpuInfo) {
             map.put("processorNum", String.valueOf(Runtime.getRuntime().availableProcessors()));
+            collectCpuUsage(map);
             map.put("cpuAbi", Build.CPU_ABI);
             map.put("cpuAbi2", Build.CPU_ABI2);
             map.put("maxFreq", DeviceUtil.getCpuMaxFreq());
@@ -71,4 +79,29 @@
         issue.setExtensions(map);
         plugin.onDetectIssue(issue);
     }
+
+    /**
+     * Adds the CPU use of this process since the previous sample. The percentage is relative to
+     * one core, so it can exceed 100 when several threads run in parallel. The first sample only
+     * stores the readings and adds nothing.
+     */
+    private void collectCpuUsage(Map<String, String> map) {
+        long cpuTime = Process.getElapsedCpuTime();
+        // Uptime stops in deep sleep, so time in which nothing could run does not lower the result.
+        long upTime = SystemClock.uptimeMillis();
+        if (lastUpTime >= 0L) {
+            long window = upTime - lastUpTime;
+            // Keep the old readings here, so the CPU time is counted in the next window.
+            if (window <= 0L) {
+                return;
+            }
+            long used = cpuTime - lastCpuTime;
+            // For example 4500 ms used in 60000 ms gives 7.
+            map.put("appCpuUsage", String.valueOf(used * 100L / window));
+            map.put("appCpuTime", String.valueOf(used));
+            map.put("appCpuWindow", String.valueOf(window));
+        }
+        lastCpuTime = cpuTime;
+        lastUpTime = upTime;
+    }
 }
